The radar entry is meant to be immutable, but its map position is an Android Location, which is mutable. Anyone holding the Location passed in, or the one returned by the getter, can move the radar after construction. Each entry's position should be fixed once it is built.

The constructor stores the caller's Location reference directly in `coordinates`, and `getCoordinates()` hands that same reference back. Location has setters such as setLatitude and setLongitude, so the object is only as immutable as its least careful user. This probably matters in practice: the domain mapper passes `from.getCoordinates()` straight into a Radar, so the entity and the domain object share one Location. Any code that adjusts the domain radar's position, for example for map display, would silently change the cached entity too. The same happens if a deserializer reuses one Location instance while building several entries.

The fix is to copy on the way in and on the way out. Location already has a copy constructor, `new Location(Location)`, which copies the stored position data, so nothing new has to be pulled in. I considered storing latitude and longitude as plain doubles and rebuilding a Location in the getter. That would change what callers get back, since the provider, accuracy and time would be lost. A copy keeps every field callers see today. A single private static `copyOf` helper keeps the null handling in one place. The field comment says the Location may be null when the caller passed none, so null has to stay null and not throw.

Take an entry built with a Location at latitude 43.85. If a caller later runs `getCoordinates().setLatitude(0)`, the entry now reports latitude 0 on the next read. After the change it still reports 43.85, because the caller changed its own copy. Mutating the original Location after construction likewise leaves the entry unchanged. A null argument still gives `getCoordinates()` returning null.

Callers keep compiling, and the values they read stay equal. The only visible difference is that repeated calls to `getCoordinates()` return distinct instances, so identity comparisons between two reads no longer hold. A test should pin down three things: mutating the constructor argument does not affect the entry, mutating a returned Location does not affect the next read, and null round-trips. Because Location is an Android framework class, that test probably needs Robolectric or an instrumented run.

@@ -37,7 +37,8 @@
      */
     public RadarEntity(long id, Location coordinates, int type, int categoryId, String categoryName, String title, String road, String text, ZonedDateTime updatedAt, ZonedDateTime validFrom, ZonedDateTime validTo) {
         this.id = id;
-        this.coordinates = coordinates;
+        // Location is mutable; keep a private copy so later changes by the caller cannot move this entry.
+        this.coordinates = copyOf(coordinates);
         this.type = type;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
@@ -53,8 +54,16 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the stored position, so changing the returned Location leaves this entry
+     * untouched. Returns null if no position was given.
+     */
     public Location getCoordinates() {
-        return coordinates;
+        return copyOf(coordinates);
+    }
+
+    private static Location copyOf(Location location) {
+        return location == null ? null : new Location(location);
     }
 
     public int getType() {
